The discount lookup forgets the discount type whenever no shop is known. A form that supplies a type but has a missing or empty shop gets every discount of the org, including other types and expired ones, so users can pick an invalid discount. The type and today's date window should apply whenever a type is given. Lookups with both values, or with no type, should list what they list now.

The condition in `initialize()` treats `shopId` and `discType` as a pair: if either is null or empty, the clause is just `ORG_ID = ?` with the org as its only parameter. That makes sense for a missing type, since there is nothing to match on. It makes no sense for a missing shop, because neither the `DISC_TYPE LIKE ?` test nor the two date tests use the shop at all. Only the last part, the `SHOP_CONT_FLG` test with its `POS_SHOP_DISC` subquery, needs `shopId`. The cause is that one all-or-nothing condition guards two independent requirements.

So I let `discType` alone decide between the plain org list and the filtered one, and append the shop test inside the filtered branch only when `shopId` has content. Take org "01", type "A" and no shop, on 15 March 2024. Today the clause is `ORG_ID = ?` with "01", so a type "B" discount that ended last year is offered. Afterwards the clause carries the org, type and date tests, with "01", "A", "20240315", "20240315" as its values, and that discount drops out. With shop "S1" as well, the clause text is the same as now, and the six values are still "01", "A", the date twice, "S1", "01".

Without a shop there is a choice about shop-controlled discounts. I could keep only rows where `SHOP_CONT_FLG = 'N'`, but that would hide discounts that are valid in some shop, and the lookup has no way to tell which shop is meant. These rows are listed today in that situation, so I leave them in and simply skip the shop test. Binding an empty `shopId` to the subquery instead would most likely match no links and hide the same rows by accident, so the emptiness check stays.

The opposite half-filled case, a shop but no type, keeps the full org list. Narrowing it by date or shop would be a different decision, and screens that maintain discounts probably rely on seeing everything. Placeholders and parameters have to stay in step, so the shop text and its two values are added together under one check. The comment counting six values, the one about either value being missing, and the class description all state the old rule and need rewording. The class is registered for the `POSDISCMAS` lookup by its class object, and neither its name nor its constructor changes.

A test should pin down the clause and parameter list for four inputs: both values present, type only, shop only, and neither. It should repeat the type-only case with an empty string for `shopId`, since null and empty must behave alike. In each case the number of question marks should equal the number of parameters: six, four, one and one.

@@ -1,7 +1,8 @@
 /*
- * Sets up a discount lookup. With both shopId and discType present, it lists the org's discounts
- * whose type matches, whose date window covers today, and which are either not shop-controlled or
- * linked to that shop. Otherwise it lists all discounts of the org.
+ * Sets up a discount lookup. With discType present, it lists the org's discounts whose type
+ * matches and whose date window covers today; if shopId is present too, only those which are
+ * either not shop-controlled or linked to that shop. Without discType it lists all discounts of
+ * the org.
  */
 package com.bririren.persistence.lov;
 
@@ -34,8 +35,8 @@
 		// A local orgId found in the context wins, even if empty; the application home's orgId is
 		// used only when no local value is found.
 		final String orgId = localOrgId == null ? homeOrgId : localOrgId;
-		// Either value missing or empty drops the type, date and shop filters entirely.
-		if(shopId == null || shopId.isEmpty() || discType == null || discType.isEmpty()){
+		// A missing or empty discType drops the type, date and shop filters entirely.
+		if(discType == null || discType.isEmpty()){
 			super.mandatoryClause = "ORG_ID = ?";
 			super.parameters.add(orgId);
 			super.selectingFieldNames = new String[] {
@@ -48,19 +49,22 @@
 			final String currDateString 
 					= yyyyMMddSimpleDateFormat.format(new Date());
 			// discType is bound to LIKE as is, so any SQL wildcards it holds act as patterns. The
-			// six values are added below in placeholder order, with orgId repeated for the shop
-			// subquery.
+			// values are added below in placeholder order.
 			super.mandatoryClause = "ORG_ID = ? AND DISC_TYPE LIKE ? "
 					+ "AND (START_DATE IS NULL OR TO_CHAR(START_DATE, 'yyyyMMdd') <= ?) "
-					+ "AND (END_DATE IS NULL OR TO_CHAR(END_DATE, 'yyyyMMdd') >= ?) "
-					+ "AND (SHOP_CONT_FLG = 'N' OR DISC_ID IN ("
-							+ "SELECT DISC_ID FROM POS_SHOP_DISC WHERE SHOP_ID = ? AND ORG_ID = ?)) ";
+					+ "AND (END_DATE IS NULL OR TO_CHAR(END_DATE, 'yyyyMMdd') >= ?) ";
 			super.parameters.add(orgId);
 			super.parameters.add(discType);
 			super.parameters.add(currDateString);
 			super.parameters.add(currDateString);
-			super.parameters.add(shopId);
-			super.parameters.add(orgId);
+			// Without a shop the links cannot be checked, so shop-controlled discounts stay listed.
+			// With one, orgId is repeated for the shop subquery.
+			if(shopId != null && !shopId.isEmpty()){
+				super.mandatoryClause += "AND (SHOP_CONT_FLG = 'N' OR DISC_ID IN ("
+						+ "SELECT DISC_ID FROM POS_SHOP_DISC WHERE SHOP_ID = ? AND ORG_ID = ?)) ";
+				super.parameters.add(shopId);
+				super.parameters.add(orgId);
+			}
 			super.selectingFieldNames = new String[] {
 					"discId", "discName", "orgId"};
 		}
